The connect-payment screen test covers one full path: a complete bank form is submitted once, and step one then shows the verified text. Nothing covers a form submitted without its account number, or the screen being opened again after a bank is connected. A regression in either would pass unnoticed.

We want an incomplete form to be shown to record nothing, keep the user on the form with their choices, and go through once completed. We also want a reopened screen to be shown still reporting the connected bank. All present checks must stay.

The header comment of this test class sums up its coverage well. One test walks from step one to the bank form, picks a country and a bank, submits, and checks both the recorded account and the verified text. The other stores a US country code with a GPS fix and expects two rows to be hidden. So there is one successful submission and one regional check, and nothing about what happens around a submission.

Two situations stand out as ordinary for a real user. One is pressing submit too early, before the account number is typed. The other is coming back to the screen later, when a bank is already connected. In both, the user would be hurt by a fault that the present walk cannot reveal, because that walk only submits a complete form and only looks at the instance of the screen that did the submitting.

The obstacle to adding these cases is the shape of the walk. In `pickingBankAndFillingTheFormConnectsTheAccount` the launch, the lookup of the `BankAccountFragment`, the tap on the bank row, the two drop-down picks and the final wait all sit in one method body and share the locals `activity` and `host`. A second case that needs a half-filled form would have to repeat nearly all of it.

Copying that body twice is the cheap route, but the sheet handling is delicate, since the bank field is tapped repeatedly until the banks are in. Three copies of that would drift apart. I prefer to cut the walk at its natural seams, so each stretch becomes a helper with the same statements in the same order. The stretches are `openScreen`, `openBankForm`, `pickKenyaAndItsBank` and `waitForVerifiedBank`, and the original test calls them in sequence.

An advantage of cutting at the seams is that the assertions travel with the stretches. The check that the bank form is the current step stays at the end of `openBankForm`, and the comparison with `R.string.verified_bank_account` stays in `waitForVerifiedBank`. The original test therefore loses no check, and every new case that passes through a stretch makes the same checks on its way.

The shared local `host` needs a replacement, because it is used both when checking the bank form and in the final wait. I make it a small method, `host(activity)`, which looks the fragment up by `R.id.payoutFragmentView` whenever it is asked. Passing the fragment from helper to helper would also work, but then every helper needs two arguments that must belong together. Deriving one from the other rules out a mismatch, which matters once a test holds two activities.

For the incomplete form I clear the account number explicitly before submitting, so the case does not depend on whether the form starts with something in that field. The beneficiary name is set to a full value, which leaves the account number as the only gap. That keeps the cause of a failure unambiguous: if an account appears, it appears in spite of a missing number and nothing else.

Proving that something does not happen needs care. Looking at the server straight after the tap would pass even if a bad request were on its way, since replies come in from background threads. The existing `waitFor` stops as soon as its condition holds, so waiting for zero accounts would stop at once. I add `settle`, which always runs ten rounds of idling the main looper and sleeping 50 ms, about half a second, and then idles once more.

As a concrete input, take Kenya, a bank from its list, a full beneficiary name and an empty account number. With the present lines no test ever submits this, so an account recorded without a number would go unseen. With the new case, `payment_accounts` must have size 0 after settling, the current step must still be `ConnectFlutterWaveBankFragment`, and the country and currency fields must still read `Kenya` and `KES`.

I then let the same case carry on by typing 0123456789 and submitting again. This matters as much as the refusal, because a form that blocks its button or drops its picks after a failed attempt would otherwise satisfy the first half. The case expects exactly one account holding that number, and then the verified text on step one, so the early attempt must leave no trace behind.

The case deliberately does not say where the incomplete form is stopped. The form probably checks its fields before sending, but the server could refuse it too, and the outcome for the user is the same. Asserting a particular error text or error view would tie the test to details that I would first have to check, and it would break on harmless rewording.

For the second situation, the input is a completed form followed by a fresh launch through `openScreen`. Today the verified text is only awaited on the activity that submitted, where it could come from state held in memory by that one instance. The new case finishes that activity, opens another and waits for the verified text there, so the connected bank must come from the saved profile or from the server. Which of the two it is probably depends on how the screen loads its user, and the test accepts either. It also confirms that the server still holds a single account, so reopening must not submit anything again.

There are limits I accept. Calling `finish()` on the first activity does not imitate a process being killed, so the case shows a new screen instance and not a cold start. Half a second of settling is also a judgement: a request slower than that would escape the size check, though the later check for exactly one account probably still catches it, since a stray account would make two. A longer pause would slow each run for little gain against a local backend.

The header comment has to change as well, because it speaks of a first and a second test and lists what the helpers do. Left alone it would call the US case the second test when it is now the last. Production code, the names of the existing tests and the US case itself need no change, and no new import is needed, since everything the new cases use is already imported or is an Android method on a type in use here.

@@ -2,10 +2,12 @@
  * Walks the connect-payment screen against a local backend. The first test finds the screen by its
  * action and opens the bank form from step one. It picks the country and the bank from bottom
  * drop-down sheets and submits. It then checks the account the server recorded and that step one
- * comes back showing the verified-bank text. The second test stores a US country code and a GPS
- * fix, and expects the bank and mobile-money rows to be hidden. Helpers find the open sheet by its
- * tag, tap a sheet row by its label, read the host's current step, and poll the main looper until
- * a condition holds.
+ * comes back showing the verified-bank text. The second test submits the form without an account
+ * number, expects nothing to be recorded, and then completes it. The third opens the screen again
+ * after a bank is connected and expects step one to show it still. The last test stores a US
+ * country code and a GPS fix, and expects the bank and mobile-money rows to be hidden. Helpers
+ * walk the stretches the bank tests share, find the open sheet by its tag, tap a sheet row by its
+ * label, read the host's current step, and poll the main looper until a condition holds.
  */
 package com.renlaro.app.ui.activity;
 
@@ -136,8 +138,8 @@
         return host.getChildFragmentManager().findFragmentById(R.id.connectPaymentFragment);
     }
 
-    @Test
-    public void pickingBankAndFillingTheFormConnectsTheAccount() throws Exception {
+    /** Finds the connect-payment screen by its action and launches a new instance of it. */
+    private static ConnectPaymentActivity openScreen() {
         Context context = RuntimeEnvironment.getApplication();
         Intent open = new Intent("com.renlaro.app.actions.OPEN_CONNECT_PAYMENT").setPackage(context.getPackageName());
         assertEquals(ConnectPaymentActivity.class.getName(),
@@ -146,9 +148,16 @@
         // Runs work that setup posted, such as fragment transactions, before the host is looked
         // up.
         ShadowLooper.idleMainLooper();
-        BankAccountFragment host = (BankAccountFragment) activity.getSupportFragmentManager()
+        return activity;
+    }
+
+    private static BankAccountFragment host(ConnectPaymentActivity activity) {
+        return (BankAccountFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.payoutFragmentView);
-
+    }
+
+    /** Goes from step 1, where no bank is connected yet, to the bank form. */
+    private static void openBankForm(ConnectPaymentActivity activity) {
         // Step 1: the bank row, then the Flutterwave bank form.
         View bankRow = activity.findViewById(R.id.selectBank);
         // Visible because setup stored KE as the device's country.
@@ -158,8 +167,11 @@
         // Tapping the row swaps the host's step to the bank form.
         bankRow.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(step(host) instanceof ConnectFlutterWaveBankFragment);
-
+        assertTrue(step(host(activity)) instanceof ConnectFlutterWaveBankFragment);
+    }
+
+    /** Fills the country and bank fields of the open bank form from their drop-down sheets. */
+    private static void pickKenyaAndItsBank(ConnectPaymentActivity activity) throws InterruptedException {
         // Country, then the server's banks of that country.
         activity.findViewById(R.id.etCountry).performClick();
         ShadowLooper.idleMainLooper();
@@ -186,6 +198,13 @@
         });
         // The bank row's label decides the bank code sent, checked below as KCB.
         pick(activity, "KCB Bank Kenya");
+    }
+
+    @Test
+    public void pickingBankAndFillingTheFormConnectsTheAccount() throws Exception {
+        ConnectPaymentActivity activity = openScreen();
+        openBankForm(activity);
+        pickKenyaAndItsBank(activity);
 
         // Kenya pays in shillings and asks for the beneficiary's name, filled in from the profile;
         // its banks have no branch to pick.
@@ -222,14 +241,73 @@
 
         // Done: the screen is back at step 1, which shows the bank connected once the profile
         // holding it is in.
+        waitForVerifiedBank(activity);
+    }
+
+    /** Waits until the screen is at step 1 and its bank row reads as verified. */
+    private static void waitForVerifiedBank(ConnectPaymentActivity activity) throws InterruptedException {
         String verified = activity.getString(R.string.verified_bank_account);
         // The null check is there because the text view belongs to the step and may be missing
         // while the steps are being swapped.
-        waitFor(() -> step(host) instanceof app.paymentaccount.ui.ConnectPaymentAccountFragment
+        waitFor(() -> step(host(activity)) instanceof app.paymentaccount.ui.ConnectPaymentAccountFragment
                 && activity.findViewById(R.id.txtConnectBankAcc) != null
                 && verified.equals(((android.widget.TextView) activity.findViewById(R.id.txtConnectBankAcc)).getText().toString()));
         // Re-reads the text outside the wait so that a failure shows the actual value.
         assertEquals(verified, ((android.widget.TextView) activity.findViewById(R.id.txtConnectBankAcc)).getText().toString());
+    }
+
+    /** Leaves a request that should not have been sent the time to be answered, about half a second. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aFormWithoutAnAccountNumberRecordsNothingUntilItIsCompleted() throws Exception {
+        ConnectPaymentActivity activity = openScreen();
+        openBankForm(activity);
+        pickKenyaAndItsBank(activity);
+        ((EditText) activity.findViewById(R.id.etBeneficiaryName)).setText("Demo User");
+        // The account number is the only thing left out.
+        EditText accountNumber = activity.findViewById(R.id.etBankAccount);
+        accountNumber.getText().clear();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        settle();
+
+        // Nothing is recorded, and the form is still there with what was picked.
+        assertEquals(0, server.user("demo@renlaro.test").getAsJsonArray("payment_accounts").size());
+        assertTrue(step(host(activity)) instanceof ConnectFlutterWaveBankFragment);
+        assertEquals("Kenya", ((EditText) activity.findViewById(R.id.etCountry)).getText().toString());
+        assertEquals("KES", ((EditText) activity.findViewById(R.id.etCurrency)).getText().toString());
+
+        // The same form goes through once the number is in, and only once.
+        accountNumber.setText("0123456789");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitForVerifiedBank(activity);
+        JsonArray accounts = server.user("demo@renlaro.test").getAsJsonArray("payment_accounts");
+        assertEquals(1, accounts.size());
+        assertEquals("0123456789", accounts.get(0).getAsJsonObject()
+                .getAsJsonObject("metadata").get("account_number").getAsString());
+    }
+
+    @Test
+    public void reopeningTheScreenStillShowsTheConnectedBank() throws Exception {
+        ConnectPaymentActivity first = openScreen();
+        openBankForm(first);
+        pickKenyaAndItsBank(first);
+        ((EditText) first.findViewById(R.id.etBeneficiaryName)).setText("Demo User");
+        ((EditText) first.findViewById(R.id.etBankAccount)).setText("0123456789");
+        first.findViewById(R.id.btnSubmit).performClick();
+        waitForVerifiedBank(first);
+        first.finish();
+
+        // A new instance has none of the first one's views or fragments to take the text from.
+        waitForVerifiedBank(openScreen());
+        // Opening the screen again does not submit anything.
+        assertEquals(1, server.user("demo@renlaro.test").getAsJsonArray("payment_accounts").size());
     }
 
     @Test
